Native ads never show the advertiser's icon: the icon view is handed to the ad view but stays as the layout drew it, even when the ad brings an icon. An ad that carries no body text or no call to action also leaves a blank text or an unlabelled button on screen. The icon should appear whenever the ad has one. The view of an icon, body or call to action that the ad lacks should not be visible, and should come back when a later ad in the same layout has that asset. Views a layout keeps gone must stay gone, and the other assets must not move.

The comment on populate promises that it registers the layout's asset views and fills them from the ad. For the icon only the first half happens. The view found under R.id.adAppIcon goes straight into setIconView, and nothing afterwards reads the icon from the NativeAd. Registering a view tells the ads library which asset it stands for, so that clicks and impressions are attributed properly; it does not draw anything into it. Headline, body and call to action get explicit setText calls for exactly that reason, and the icon needs the same.

The second half of the problem is in those setText calls. Body, call to action and icon are optional assets, so their getters may return null. Passing null to setText is harmless in itself, but it leaves an empty view that is still visible. For the body that is a blank area; for the call to action it is a button with no label. Once the icon is filled it raises the same question, because an ad without one would leave either the layout's own picture or the icon of the previous ad in place.

Take an ad with headline "Fit Club", a null body, call to action "Install" and an icon. Today the headline and button are right, the body is an empty visible text, and the icon view shows whatever the layout put there. With the change the icon view gets the ad's drawable and is visible, the body becomes invisible, and headline and button read as before. If the next ad in the same view has body "Train at home" and no icon, the body turns visible with that text, while the icon drawable is cleared and its view turns invisible.

I choose INVISIBLE rather than GONE for a missing asset. The layouts belong to the callers, one per style, and I do not know how their views are anchored to each other. GONE would let neighbours shift or collapse in ways nobody designed, whereas INVISIBLE keeps every measured size where it is and still removes the blank button from sight and from touch. The cost is that an ad without an icon keeps an empty slot, which seems a fair price for not disturbing the layouts.

It also solves a subtler case. A compact style may well include the body view only so that the lookup succeeds, and keep it gone. Blindly setting VISIBLE for every asset that is present would make such a view pop up. Since this class never sets GONE on an asset view, a gone one can only reflect a choice made elsewhere, so the shared helper leaves it alone. Without that rule I would need a tag or a field to remember which views were hidden here.

A layout with no icon view at all works today, because the lookup result is merely passed on to setIconView. Filling it would turn that into a crash, so the icon helper returns early when there is no view. The text views have no such tolerance now, since setText is called on them directly, and I keep that as it is. An empty string counts as a missing text, because on screen it is the same blank. An icon whose drawable is null counts as missing too. I treat the adAppIcon view as an ImageView, which it probably is in every layout, but that still has to be checked against them.

The headline stays a plain setText, since an ad without a headline is not a case I expect. Everything is filled before setNativeAd, as the texts are now, so the ad view receives its ad with the visibilities settled. BaseActivity calls loadAd in two places with its own layout and container, and neither call needs to change.

A test should fill one ad view twice, first with every asset and then with body, call to action and icon missing, and the other way round, checking text, drawable and visibility each time. It should also pin down that a body view starting as gone remains gone when the ad has a body, and that a layout without an icon view still gets its ad.

@@ -1,8 +1,11 @@
 package core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calbedor.camerablocker.R;
@@ -19,7 +22,8 @@
 /**
  * Loads a native ad into a native ad layout (one of the NativeAd*Binding roots) and puts that
  * layout in the container in place of what it held (the shimmer placeholder). A failed load
- * empties and hides the container. The style is already carried by the layout the caller chose.
+ * empties and hides the container. The style is already carried by the layout the caller chose;
+ * an asset view which that layout keeps gone stays gone.
  */
 public class NativeAdManager {
     private static NativeAdManager instance;
@@ -53,7 +57,10 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Registers the layout's asset views with the ad view and fills them from the ad. */
+    /**
+     * Registers the layout's asset views with the ad view and fills them from the ad. The view of
+     * an optional asset (body, call to action, icon) that the ad lacks is made invisible.
+     */
     private void populate(NativeAd nativeAd, NativeAdView nativeAdView) {
         TextView headline = nativeAdView.findViewById(R.id.adHeadline);
         TextView body = nativeAdView.findViewById(R.id.adBody);
@@ -61,13 +68,42 @@
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(callToAction);
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.adAppIcon));
+        ImageView icon = nativeAdView.findViewById(R.id.adAppIcon);
+        nativeAdView.setIconView(icon);
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.adMedia));
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        fillText(body, nativeAd.getBody());
+        fillText(callToAction, nativeAd.getCallToAction());
+        fillIcon(icon, nativeAd.getIcon());
         // The ad shown before a reload is released first.
         nativeAdView.destroy();
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /** Puts an optional text in its view; a missing or empty text hides the view. */
+    private void fillText(TextView textView, String text) {
+        textView.setText(text);
+        showAsset(textView, !TextUtils.isEmpty(text));
+    }
+
+    /** Puts the ad's icon in its view, if the layout has one; a missing icon hides the view. */
+    private void fillIcon(ImageView iconView, NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        iconView.setImageDrawable(drawable);
+        showAsset(iconView, drawable != null);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the other assets keep their places and a view that is GONE can be
+     * recognised as the layout's own choice and left alone.
+     */
+    private void showAsset(View assetView, boolean hasContent) {
+        if (assetView.getVisibility() == View.GONE) {
+            return;
+        }
+        assetView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
 }
